The screen's empty-state indicator can be wrong. The shared "data empty" flag is meant to describe the equipment list, but recent-search results also write it. With no recent searches, it can report empty while equipment rows are on screen. With an empty filter result, it can report not empty. The flag should follow only the equipment queries. Recent-search emptiness should stay available on its own.

Today four equipment queries set dataEmpty in their onPostExecute: equipmentList, filterText, filterFolderWiseText and getEquipmentParentWise. recentlySearch sets the same flag from the size of the recent-search list. That list is unrelated: its rows go to recentlySearchEquipment, not to equipmentEntities. The binding for this screen reads getDataEmpty, probably to switch an empty-state view for the equipment list. So whichever task finishes last decides that view, even when it is the task whose rows the equipment list never shows. The class comment and the recentlySearch comment both admit this last-writer behaviour. That does not make it correct, because the flag's own comment claims it reflects the last list query's result.

Take two examples. First, the recent-search table has 0 rows and equipmentList returns 12 rows. If the recent task posts last, dataEmpty ends up true while 12 equipment rows are displayed. Second, filterText("xyz") returns 0 rows and recentlySearch returns 3 rows. If the recent task posts last, dataEmpty ends up false and the "nothing found" state is hidden. After the fix, dataEmpty is false in the first case and true in the second, whatever the finishing order. recentlySearch reports true and false respectively on its own holder.

I considered simply deleting the emptiness check from recentlySearch. That would drop information a screen could reasonably want, for example to hide a "recent" header. So the recent-search check moves to its own MutableLiveData holder with a public getter. It keeps the same if/else shape the other callbacks use. Nothing else about the equipment queries changes: they still post dataEmpty before the list, in the same callback. Breadth still leaves both flags untouched.

Callers will notice two differences. The result of recentlySearch no longer moves dataEmpty, and there is a new getter for the recent-search flag. The existing getDataEmpty and setDataEmpty keep their signatures, so the binding and the activity's setDatabaseClient call compile as before. setDataEmpty still swaps only the equipment flag's holder. Three comments become false and need mending: the class header saying recentlySearch rewrites dataEmpty, the dataEmpty field comment, and the recentlySearch doc comment.

Edge cases are few. An empty recent table no longer affects the equipment indicator. If recentlySearch is never called, the new holder simply stays unset. A test should run equipmentList against a table with rows and recentlySearch against an empty recent table, then assert that dataEmpty is false no matter which task completes last. The reverse case should be tested too: an empty filter result plus non-empty recents should leave dataEmpty true. The new recent flag should match the recent list's size in both cases.

@@ -3,9 +3,9 @@
  * the UI through LiveData holders. Each query method returns its holder at once, before the data
  * arrives. setDatabaseClient has to run before any query, since every task reads databaseClient in
  * doInBackground. The four equipment queries all post into one shared equipmentEntities holder, so
- * whichever task finishes last decides what observers see. Those four and recentlySearch also
- * rewrite the shared dataEmpty flag, while Breadth builds a parent chain for one id and publishes
- * it on its own holder.
+ * whichever task finishes last decides what observers see. Only those four rewrite the shared
+ * dataEmpty flag; recentlySearch reports its emptiness on a separate flag, while Breadth builds a
+ * parent chain for one id and publishes it on its own holder.
  */
 package com.oblelin.inventory.ui.work_order.equipment_type_search.viewmodel;
 
@@ -39,9 +39,14 @@
      */
     MutableLiveData<List<RecentlySearchEquipmentEntity>> recentlySearchEquipment = new MutableLiveData<>();
     /**
-     * True when the last finished list query got zero rows, false otherwise.
+     * True when the last finished equipment query got zero rows, false otherwise. Recent-search
+     * results have their own flag and never touch this one.
      */
     MutableLiveData<Boolean> dataEmpty = new MutableLiveData<>();
+    /**
+     * True when the last finished recentlySearch got zero rows, false otherwise.
+     */
+    MutableLiveData<Boolean> recentlySearchEmpty = new MutableLiveData<>();
 
     public void setDatabaseClient(DatabaseClient databaseClient) {
         this.databaseClient = databaseClient;
@@ -177,8 +182,8 @@
     }
 
     /**
-     * Recent-search rows go to their own holder, but the emptiness check writes the same dataEmpty
-     * flag the equipment queries use, so whichever of them finishes last sets it.
+     * Recent-search rows go to their own holder, and their emptiness goes to recentlySearchEmpty,
+     * so a recent-search result never overrides the dataEmpty flag the equipment queries set.
      */
     public MutableLiveData<List<RecentlySearchEquipmentEntity>> recentlySearch() {
 
@@ -195,9 +200,9 @@
             protected void onPostExecute(List<RecentlySearchEquipmentEntity> RecentlySearch) {
                 super.onPostExecute(RecentlySearch);
                 if(RecentlySearch.size()==0){
-                    dataEmpty.postValue(true);
-                } else{
-                    dataEmpty.postValue(false);
+                    recentlySearchEmpty.postValue(true);
+                } else{
+                    recentlySearchEmpty.postValue(false);
                 }
                 // Resolves to the field: the local task variable of the same name is declared
                 // after this class, so it is not in scope here.
@@ -210,6 +215,10 @@
         // name.
         return this.recentlySearchEquipment;
 
+    }
+
+    public MutableLiveData<Boolean> getRecentlySearchEmpty() {
+        return recentlySearchEmpty;
     }
 
     /**
